A credit card authorization request mixes three ids, known from the start, with five values that exist only after a 3-D Secure authentication. Today the class treats all eight as unrelated strings. Make it possible to create a request from the card, booking and hotel ids alone, to replace all five authentication values in one step so nothing from an earlier attempt remains, to clear them together while keeping the ids, and to ask whether any of them is present, with an empty string counting as absent. Existing construction, accessors and the serialized field names must stay as they are.

The header comment already describes two kinds of content in this request: the card, booking and hotel ids, and a set of values that come out of a 3-D Secure authentication. The code does not reflect that split. The fields are eight public strings in a row, and the constructor that fills them takes all eight at once. The ids are known as soon as the guest picks a card for a booking, while the other five depend on an authentication that may not have run yet, or may have to run again.

The first consequence shows at construction. Code that has only the ids can either start from the empty constructor and write three fields, or call the long constructor and pad it. For a card "card-1", a booking "book-7" and a hotel "hotel-3", the padded form needs five trailing nulls after those ids. It works, but it says nothing about why the nulls are there, and in a run of same-typed arguments it is easy to be one off. With a constructor for the three ids, the same request takes exactly those three arguments and the five authentication fields keep their null defaults.

The second consequence is a repeated attempt on the same object. Suppose the first authentication leaves ThreeDSecureToken at "t1", DirectoryTransactionId at "d1" and TransactionId at "x1", and a second one yields only a token "t2" and a PaRes of "p2". Calling the individual setters for the two new values leaves "d1" and "x1" in place, so the request describes a mixture of two attempts. Nothing in the class suggests that these values belong together, so the caller has to remember to reset the rest.

I want one operation that assigns all five, null included. In the example the caller passes "t2", null, null, null and "p2", and afterwards the directory and transaction ids are null and the ids of card, booking and hotel are as they were. The important choice is that a null argument overwrites. If null meant "leave as is", the method would be a shorthand for the setters and would keep the very leftovers it is meant to remove.

Clearing is the same idea without a new result to store. It could be left to callers as a replacement with five nulls, but that reads badly and brings back the counting of nulls that the short constructor avoids. A separate method that sets the five fields to null states the intent. I choose null over an empty string because null is what a field holds when nobody has written to it, so a cleared request looks the same as one created from the ids only.

The last piece is asking whether a request carries authentication values at all. Today that means testing five fields by hand. I define presence as at least one of the five being neither null nor empty. Empty has to count as absent because the setters and the long constructor accept any string, and a caller may well pass "" for a value it did not get. With all five at "" the answer is false; with only PaRes at "p2" it is true. A string of blanks counts as present, since I do not want this class to start interpreting content.

I deliberately stop short of judging completeness or success. Which of the five values the server needs for a given kind of authentication is not something this class states, and a rule guessed here could reject combinations that are accepted today. The comment on the query therefore has to say plainly that true means something is there, not that the set is complete or the authentication succeeded. The statement in the header that no path validates or transforms a value then remains correct, and I keep it next to a short mention of the grouped operations.

An alternative would be to move the five values into a nested object of their own. That would express the grouping more strongly, but it would change the shape of the data. The request is sent as the body of the AuthorizeCreditCard call, and the capitalised field names probably become the keys of that body. Keeping the eight fields flat and adding only methods leaves the names and nesting alone. For the same reason I add no flag field recording whether a result was set; the answer is computed from the fields, so it also stays right when somebody writes to a public field directly.

A builder would address the long argument list too, but it would not help with an object that already exists and needs its authentication values swapped. Making the existing setters chainable has the same shortcoming and touches signatures that others may rely on. Methods that work on the group fit the mutable style of the class better.

The constructor with eight arguments keeps its signature and its result. It can hand the three ids to the new short constructor and go on assigning the remaining values itself. I do not have it call the new group method, because that method is public and can be overridden, and calling such a method during construction is a trap for any subclass. The Kotlin fragment that builds the request through a constructor is not disturbed: the overloads differ in the number of arguments, so passing null cannot make the call ambiguous.

The comments need a little care. The one on the long constructor, about declared order and the absence of a null check, remains true. The first authentication field deserves a note that it and the four after it form one outcome, since that is where someone about to write a single field will look. One thing still has to be checked: whether instances are ever kept in Java-serialized form from one app version to the next, because new public methods can alter an implicit version id. For a short-lived payment request that is unlikely.

A test should pin down that the short constructor sets the three ids and reports no authentication values, and that the long one still fills all eight. It should replace a full result with a partial one and check that each omitted value becomes null while the ids survive, then clear and check the same. For the query, one case per field with only that field filled guards against a forgotten one, together with a case where all five are empty strings. Finally, giving each of the five arguments a distinct value would catch two of them being swapped.

@@ -2,7 +2,9 @@
  * Request that carries the card, booking and hotel ids together with values from a 3-D Secure
  * authentication: a secure token, a directory transaction id, a further token, a transaction id
  * and the PaRes response. Each field is public as well as having a getter and setter, so callers
- * may write fields directly. No path here validates or transforms a value.
+ * may write fields directly. The five authentication values can also be replaced or cleared
+ * together, and the request can tell whether it carries any of them. No path here validates or
+ * transforms a value.
  */
 package ag.app.android.Model.Payment;
 
@@ -17,6 +19,10 @@
     public String CardId;
     public String BookingId;
     public String HotelId;
+    /**
+     * This and the four fields after it hold the outcome of one 3-D Secure authentication. Use
+     * setThreeDSecureResult and clearThreeDSecureResult to change them as a group.
+     */
     public String ThreeDSecureToken;
     public String DirectoryTransactionId;
     public String CardinalToken;
@@ -27,13 +33,21 @@
     }
 
     /**
+     * For a request made before any 3-D Secure authentication: assigns the ids, without a null
+     * check, and leaves the five authentication values null.
+     */
+    public CreditCardAuthorizationRequest(String cardId, String bookingId, String hotelId) {
+        CardId = cardId;
+        BookingId = bookingId;
+        HotelId = hotelId;
+    }
+
+    /**
      * Assigns the eight arguments in declared order; there is no null check, so any of them may be
      * null.
      */
     public CreditCardAuthorizationRequest(String cardId, String bookingId, String hotelId, String threeDSecureToken, String directoryTransactionId, String cardinalToken, String transactionId, String paRes) {
-        CardId = cardId;
-        BookingId = bookingId;
-        HotelId = hotelId;
+        this(cardId, bookingId, hotelId);
         ThreeDSecureToken = threeDSecureToken;
         DirectoryTransactionId = directoryTransactionId;
         CardinalToken = cardinalToken;
@@ -73,6 +87,22 @@
         return PaRes;
     }
 
+    /**
+     * True if at least one of the five authentication values is neither null nor empty. This does
+     * not tell whether the values are complete or whether the authentication succeeded.
+     */
+    public boolean hasThreeDSecureResult() {
+        return isPresent(ThreeDSecureToken)
+                || isPresent(DirectoryTransactionId)
+                || isPresent(CardinalToken)
+                || isPresent(TransactionId)
+                || isPresent(PaRes);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCardId(String cardId) {
         CardId = cardId;
     }
@@ -83,6 +113,18 @@
 
     public void setHotelId(String hotelId) {
         HotelId = hotelId;
+    }
+
+    /**
+     * Replaces all five authentication values and leaves the ids alone. A null argument overwrites
+     * too, so nothing from an earlier authentication remains.
+     */
+    public void setThreeDSecureResult(String threeDSecureToken, String directoryTransactionId, String cardinalToken, String transactionId, String paRes) {
+        ThreeDSecureToken = threeDSecureToken;
+        DirectoryTransactionId = directoryTransactionId;
+        CardinalToken = cardinalToken;
+        TransactionId = transactionId;
+        PaRes = paRes;
     }
 
     public void setThreeDSecureToken(String threeDSecureToken) {
@@ -104,4 +146,15 @@
     public void setPaRes(String paRes) {
         PaRes = paRes;
     }
+
+    /**
+     * Sets all five authentication values back to null and keeps the card, booking and hotel ids.
+     */
+    public void clearThreeDSecureResult() {
+        ThreeDSecureToken = null;
+        DirectoryTransactionId = null;
+        CardinalToken = null;
+        TransactionId = null;
+        PaRes = null;
+    }
 }
